The SSO activation screen always waits for a tap on its button, even when the user has no policies to accept and no notices to read. Where SSO is the obvious way in, that tap only delays the login page. Let whoever creates the presenter ask for the SSO endpoint to open by itself when the screen starts. This must never bypass pending policies or hide a notice, and it must not fire again if the same screen starts a second time, so the user can still come back and use the button. Existing screens keep today's behaviour.

Today the only way to the SSO endpoint is `onActivationButtonClicked`. It tracks the login as Ok, tells the view that activation starts, and then the URL opens. `start` fills in the screen and decides the button's initial state, but nothing in it can move the user on. When there is nothing to accept or read, the screen is just a stop with one possible action, and the tap adds nothing.

The information needed to skip that tap is already in `start`. The condition there says the button begins disabled only when `prireRoPolicies()` is not empty and `hideLegals` is not true. If that condition is false, a user could tap at once, so opening the endpoint at that moment permits nothing a tap would not. I want to reuse exactly this condition instead of writing a second one that could drift, so I name its result `policiesPending` and use it for both the button and the automatic opening.

The wish has to come from whoever builds the presenter, because only that code knows whether SSO is the obvious route. The public constructor takes just a view today, so I give it a second parameter, `openOnStart`, which defaults to false. A Kotlin call that passes only the view keeps compiling and gets the present behaviour. With `@JvmOverloads` the one-argument constructor also stays available to Java code. The private primary constructor receives the value and keeps it as a property. I also reword the constructor's comment, since it would no longer be view-only.

I considered triggering the opening from the activation entry itself, for example whenever no policies are pending. That would change every existing SSO screen without anyone asking for it, and some of them probably rely on the title and description being read first. I also considered leaving it to the view, which could call `onActivationButtonClicked` once it is set up. Then the view would have to know about pending policies and notices, and that decision belongs in the presenter.

Notices need their own rule. They are localized and handed to `view.showNoticesHtml` at the end of `start`, and they exist to be read. If the endpoint opened straight after that call, the notice would be covered almost as soon as it appeared. So the automatic opening also requires `noticesHtml` to be null or empty. With a notice present the screen simply waits for the tap, even when `openOnStart` is true.

The second trap is repetition. If the view calls `start` again when the user returns from the login page, an unconditional opening would send them straight back and they could never reach the button. I keep a private flag, `openedOnStart`, that is set just before the endpoint opens, and any later `start` on the same presenter leaves the user on the screen. The flag lives only as long as the presenter. A view that is recreated with a new presenter has to decide for itself whether to pass true again, and I say so in the constructor comment. How often the view really calls `start` still has to be checked, but the flag is harmless if the answer is once.

The opening itself should be the same sequence as a tap, not a copy of it. I move the body of `onActivationButtonClicked` into a private `openSso` and have the click call it. The automatic route calls the same function, so the login is tracked as Ok in the same order and the view gets `onActivationStart` before the URL opens. The automatic call sits at the very end of `start`, after the notices, so the screen is fully filled in when the user comes back to it. The view must cope with `onActivationStart` arriving during `start`. It already accepts text and button calls at that point, so it probably does, but that is worth checking before anyone turns the option on.

Take an entry without notices and an empty policy list. Under the present lines `start` leaves the button enabled and nothing else happens until a tap. Under the new lines a presenter built with only a view does the same. One built with `openOnStart` true tracks one Ok login and opens the endpoint during the first `start`, and a second `start` opens nothing.

Now take one policy and a `hideLegals` of null. The condition is true, so the policies are added and the button is disabled, as now. `policiesPending` is true as well, so `openOnStart` has no effect and the user must accept and tap. If `hideLegals` is true for the same policy, the condition is false and the endpoint opens automatically, matching the button, which would not start disabled either.

Tests should pin down each of these cases with a mocked view: no opening by default, one opening with the option on and nothing pending, none when policies are pending, and none when a notice is present. One more should call `start` twice and expect a single opening, then click the button and expect another. The click test should also check that the tracking call still comes before `onActivationStart`, since that body now lives in a shared function.

@@ -2,7 +2,8 @@
  * Drives the SSO activation screen. On start it applies the theme and decides whether the button
  * begins disabled until policies are accepted. It then fills the title, description, button label
  * and optional notices from the SSO activation entry. Button state follows legal acceptance, and a
- * click records a successful login before opening the SSO endpoint.
+ * click records a successful login before opening the SSO endpoint. If the creator asks for it, the
+ * first start does the same without a click, as long as there is nothing to accept or read.
  */
 package o
 
@@ -15,15 +16,26 @@
 class SsoLoginPresenter private constructor(
     override val view: SsoLoginContract.View,
     analyticsFeature: ActivationService,
+    private val openOnStart: Boolean,
 ) : ActivationPagePresenter(view, analyticsFeature),
     SsoLoginContract.Presenter {
 
     /**
-     * The view-only constructor takes the activation service from the service locator.
+     * The public constructor takes the activation service from the service locator.
+     *
+     * With [openOnStart] the SSO endpoint opens on start without a click, unless policies are
+     * pending or notices are shown. This happens once per presenter, so a view that is recreated
+     * should pass false if the endpoint has already been opened.
      */
+    @JvmOverloads
     constructor(
-        view: SsoLoginContract.View
-    ) : this(view, analyticsFeature = ServiceLocator.activationService())
+        view: SsoLoginContract.View,
+        openOnStart: Boolean = false,
+    ) : this(
+        view,
+        analyticsFeature = ServiceLocator.activationService(),
+        openOnStart = openOnStart,
+    )
 
     /**
      * Looked up once, at construction, by the SSO type id. Every text and the endpoint come from
@@ -32,11 +44,19 @@
     private val activationInfo =
         findActivationType(ActivationInfo.Type.Sso.id)
 
+    /**
+     * Set once the endpoint has been opened without a click. A later start then leaves the user on
+     * the screen.
+     */
+    private var openedOnStart = false
+
     override fun start() {
         applyTheme()
         // The button starts disabled only when policies exist and legals are not hidden. A null
         // hideLegals counts as not hidden.
-        if (prireRoPolicies().isNotEmpty() && ActivationPagePresenter.activationInfo.hideLegals != true) {
+        val policiesPending = prireRoPolicies().isNotEmpty() &&
+            ActivationPagePresenter.activationInfo.hideLegals != true
+        if (policiesPending) {
             view.addPrireRoPolicies(prireRoPolicies())
             view.disableButton()
         } else {
@@ -75,6 +95,9 @@
                     )
                 )
             }
+
+        // Last, so that the screen is complete when the user comes back to it.
+        openSsoOnFirstStart(policiesPending)
     }
 
     override fun updateButtonState() {
@@ -86,6 +109,25 @@
     }
 
     override fun onActivationButtonClicked() {
+        openSso()
+    }
+
+    /**
+     * Opens the endpoint without a click if the creator asked for it and it has not happened yet.
+     */
+    private fun openSsoOnFirstStart(policiesPending: Boolean) {
+        if (!openOnStart || openedOnStart) return
+        // Policies to accept and notices to read both need the user to stay on the screen.
+        if (policiesPending || !activationInfo.noticesHtml.isNullOrEmpty()) return
+
+        openedOnStart = true
+        openSso()
+    }
+
+    /**
+     * Shared by the button and the automatic opening, so both are tracked in the same way.
+     */
+    private fun openSso() {
         // The login is tracked as Ok before the view starts activation and opens the URL.
         trackLogin(ActivationInfo.Type.Sso, LoginProperty.State.Ok, null)
         view.onActivationStart()
